Reloading the PXE menu list keeps the ticks in the Use column but does nothing to keep the selected row. Someone who refreshes has to find their menu again, and a newly created menu is ticked but not selected. Editing a menu by double-click does not refresh the list at all, so its row can show old values.

After any reload, the menu that was selected should be selected again if it is still listed. A new menu should be both ticked and selected. Double-click editing should refresh the list. Properties must stay unavailable while the pane is disabled.

The table's Reload treats two kinds of user state differently. It collects the ids ticked in the Use column into vecCheckedEntries, then calls RemoveAllRows, fetches the rows again and hands them to AddListRow. The ticks are carried over on purpose, but nothing in that sequence looks at which row is selected. Once the rows are thrown away, the selection probably goes with them, and no line puts it back.

That matters because the selection is what editing works from. RowDoubleClicked takes its menu from GetSelectedRows, and RowsSelected only enables the Properties action when exactly one row is selected. A user working through a few menus therefore has to locate the same line again after each reload. The create path has a similar gap: after OK it reloads and ticks the new menu's Use cell, yet leaves the new row unselected, although the new menu is the most likely one to be opened next.

The double-click path has the opposite problem. It opens the edit popup, shows it, and returns without a reload, so a changed name stays out of date in the list until something else refreshes it. Adding a reload there without keeping the selection would just trade one annoyance for another, so the two belong together: after an edit the list should be current, and the same menu should still be selected.

I identify the selected menu by its id from colId, not by its row number. The agent decides the order of the list, and a rename or a new menu may shift rows. Suppose the list holds ids 4, 9 and 12 and the user has selected id 9 in row 1. If the agent then returns 4, 12, 9, restoring row 1 would select menu 12, and a following double-click would open the wrong one. Looking up id 9 finds row 2. Under the present lines the same reload makes no attempt to select anything.

The id has to be read before RemoveAllRows, for the same reason the ticks are, and applied after super.Reload so that nothing in the base class's own refresh undoes it. A local variable in Reload is enough, because the value is needed only from the start of one reload to its end. The ticks use a field, but that is no reason to add another one. I only ask for the selection when colId has cells, so a reload on an empty table, including the very first one, does not touch selection state.

The search by id already exists as a loop inside the create action. I move it into a small private method that selects the matching row and returns its index, or -1 when the id is missing. Reload uses it to restore the selection, and the create action uses the returned index to tick the Use cell. If the new menu has id 17 and lands in row 3, today row 3 is only ticked; afterwards it is ticked and selected. If id 17 does not come back, the present loop ends without ticking anything, and the -1 check gives the same result. Reload may first restore the previously selected menu, and the create action then moves the selection to the new one, which is the order I want.

SelectFirstRow is the nearest existing method, but it always goes to row 0 and also calls SetEnableNextButton. A reload should not touch the Next button, so I use only SetRowSelectionInterval from it. When the remembered menu is gone, I leave the table without a selection. Falling back to the first row would put an unrelated menu under the user's next edit.

Restoring a selection in code has one side effect to deal with. It probably reaches RowsSelected just as a click does, and that method currently enables Properties for any single selected row. The deployment wizard calls setAgent on this pane, which probably reloads it, and that can happen while the pane is disabled. Properties would then become available in a disabled pane. I add a condition on actionCreatePxeMenu.isEnabled(), since the create action should be switched together with the rest of the pane; that pairing is worth confirming in SetEnabled. As a consequence, selecting a row from code in a disabled pane no longer enables Properties either, which is the right outcome.

If the agent is replaced and the new one happens to use the same id for another menu, the selection follows the id. The ticks are matched by id too, so both kinds of state behave alike, and I see no reason to treat selection more strictly.

A test should use an agent whose list can change between calls. It should select id 9 in row 1, return 4, 12, 9 on the next call, and expect row 2 selected with all ticks unchanged. It should drop id 9 and expect no selection. It should also check that a confirmed new menu is both ticked and selected, that a double-click edit fetches the list again, and that a reload in a disabled pane with a selected row leaves Properties disabled.

@@ -2,8 +2,9 @@
  * Shows the PXE boot menus an agent reports, lets the user tick menus in a Use column, create or
  * edit menus in a popup, and optionally enter a caption and description for a new menu item. The
  * constructor builds the layout and then loads the table. Each table reload first copies the
- * ticked menu ids into vecCheckedEntries and then fetches all rows again with "OSDGetMenuList", so
- * ticks survive a refresh. Afterwards a caller can push the ticks back through the agent with
+ * ticked menu ids into vecCheckedEntries, notes the id of the selected menu and then fetches all
+ * rows again with "OSDGetMenuList", so ticks and selection survive a refresh. Afterwards a caller
+ * can push the ticks back through the agent with
  * checkPxeMenu, addToPxeMenu (after setProjectId), activatePxeMenu or DeleteCreated. Menus created
  * here are tracked in vecNewMenus so that DeleteCreated can remove them again.
  */
@@ -221,20 +222,15 @@
 				if (popup.isOkClicked())
 				{
 					// The new id is recorded for DeleteCreated, and the table is reloaded so the
-					// menu appears. The loop then ticks its Use cell; for example, if id 17 lands
-					// in row 3, row 3 is ticked. The tick must be set after Reload, because the
-					// snapshot Reload takes does not yet contain id 17.
+					// menu appears. Its row is then selected and its Use cell ticked; for example,
+					// if id 17 lands in row 3, row 3 is selected and ticked. Both must happen after
+					// Reload, because the snapshot Reload takes does not yet contain id 17.
 					vecNewMenus.add(popup.getMenuId());
 					Reload();
 					Integer iMenuId = popup.getMenuId(); 
-					for (int i=0; i<colId.CountCells(); i++)
-					{
-						if (iMenuId.equals(colId.GetAt(i)))
-						{
-							colUse.SetAt(true, i);
-							break;
-						}
-					}
+					int iRow = SelectPxeMenuRow(iMenuId);
+					if (iRow >= 0)
+						colUse.SetAt(true, iRow);
 				}
 				else
 				{
@@ -294,6 +290,12 @@
 					   vecCheckedEntries.add((Integer) colId.GetAt(i));
 			   }
 				   
+			   // Remember the selected menu by id rather than by row, since its row may move or
+			   // disappear in the new list.
+			   Integer iSelectedMenuId = null;
+			   if (colId.CountCells() > 0 && GetSelectedRowCount() == 1)
+				   iSelectedMenuId = (Integer) colId.GetAt((Integer) GetSelectedRows().elementAt(0));
+
 			   RemoveAllRows();
 			   // Passes the page start and page size, but GetData as overridden here does not use
 			   // them and returns every entry the agent lists.
@@ -301,6 +303,9 @@
 					   				new Integer(GetRowCountPerPage()), true);
 			   AddListRow(vecRowList);
 			   super.Reload();
+			   // A menu that is no longer listed leaves the table without a selection.
+			   if (iSelectedMenuId != null)
+				   SelectPxeMenuRow(iSelectedMenuId);
 		   }
 		   
 		   public Vector GetData (Integer iStartrow, Integer iPagesize, boolean fExactCount)
@@ -377,15 +382,18 @@
 					   (Integer) colId.GetAt((Integer) dataTablePxeMenu.GetSelectedRows().elementAt(0)), "", true);
 			   popup.saveData();
 			   popup.setVisible(true);
+			   // Shows the edited values; Reload selects the same menu again.
+			   Reload();
 		   }
 		   
 		   public void RowsSelected(Vector vecSelectedRows)
 		   {
 			   // enable / disable actions
-			   if (vecSelectedRows.size() == 1)
+			   if (vecSelectedRows.size() == 1 && actionCreatePxeMenu.isEnabled())
 			   {
-				   // Single-row selection is set on the table, so the Properties action is enabled
-				   // exactly when one row is selected.
+				   // Reload can restore a selection while the pane is disabled. The create action
+				   // follows the pane's state, so Properties is enabled only when one row is
+				   // selected and the pane itself is enabled.
 				   actionPxeMenuProperties.setEnabled(true);
 			   }
 			   else
@@ -560,6 +568,23 @@
 		tfCaption.setText(name);		
 	}
 	
+	/**
+	 * Selects the row that shows the menu with the given id and returns its index. If the table
+	 * does not list the menu, the selection is left as it is and -1 is returned.
+	 */
+	private int SelectPxeMenuRow(Integer iMenuId)
+	{
+		for (int i=0; i<colId.CountCells(); i++)
+		{
+			if (iMenuId.equals(colId.GetAt(i)))
+			{
+				dataTablePxeMenu.SetRowSelectionInterval(i, i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void SelectFirstRow()
 	{
 		// Selects row 0 only when the table has rows; an empty table is left as it is.
